If a user picks and crops a new profile photo during onboarding and the fragment is then recreated before they tap Save, the photo is lost. This happens on a screen rotation, or when the system reclaims the app in the background. The preview falls back to the stored thumbnail or the empty camera image, and the upload no longer includes the new file. When a photo is mandatory, the user is even told to upload a picture they just chose. A picked but unsaved photo should survive recreation and still be previewed and uploaded on Save, as long as the cropped file still exists.

Today the picked image lives only in two instance fields. onPhotoPicked stores the cropped Uri in photoUri and sets hasPhoto, and saveProfile later sends photouploaded as "YES" with a media part only when both are set. Neither field is written to the saved instance state. onCreateView ignores savedInstanceState and goes straight into setupViews. setupViews sets hasPhoto only from a stored, non-default thumbnail and always previews that thumbnail. So after recreation the pick is gone: photoUri is null again and the preview no longer shows the chosen image. The typed name and title survive, probably through the EditTexts' own view state, which makes losing only the photo look worse.

Take an example with photoSetting "2", a stored thumbnail ending in "default.png", a picked photo and then a rotation. Under the present lines hasPhoto is false and photoUri is null, so Save shows "Please upload a profile picture" even though the user chose one. Under the new lines photoUri is restored and setupViews sets hasPhoto to true. Save then sends photouploaded "YES" and the media part from the cropped file.

Take a second example with photoSetting "1", a real stored thumbnail, a new pick and then a rotation. Today hasPhoto is true from the thumbnail but photoUri is null. Save quietly sends "NO", and the old photo stays with no sign that anything was dropped. With the change the new photo is previewed again and uploaded.

The fix is to write photoUri into the bundle in onSaveInstanceState and read it back in onCreateView before setupViews runs, because setupViews is where the preview and hasPhoto are decided. Uri is Parcelable, so putParcelable and getParcelable carry it without inventing a string format. I do not save hasPhoto itself. It is derived state: setupViews recomputes it from the stored thumbnail, and a new block right after the thumbnail check sets it to true and shows the picked image with ImageUtil.displayImage whenever photoUri is non-null. That gives a pending pick precedence over the stored thumbnail, which matches what Save will upload. The block also helps when the fragment instance is kept but its view is rebuilt, probably on a back and forward trip, because the field is still set in that case even with no bundle.

Another approach would be to upload the photo as soon as it is picked, so there is nothing to preserve. But the toast "Tap Save to upload profile image" and saveProfile's single request both show the design is to upload on Save. Changing that would alter what the server receives and when. Keeping the Uri is the smaller and more faithful change.

Edge cases. The cropped file probably lives in a cache location that the system may clear while the app is in the background. Restoring a Uri whose file has gone would make saveProfile open a missing File for the media part. So on restore I keep the Uri only if its path is non-null and new File(path).exists(). Otherwise the fragment behaves as it does today. When photoSetting is "0" the photo area is hidden and no pick can happen, so nothing is saved or restored. The new block lives inside the non-"0" branch anyway. If onActivityResult delivers a fresh pick after recreation, onPhotoPicked overwrites the restored value, which is correct. The fragment is built through newInstance(currentIndex+1) with its step in the arguments, so step handling is untouched.

Besides the three functional places, the photoUri field comment needs updating to say the value is kept across recreation. The comment on the thumbnail check also needs mending: it says a default or empty thumbnail "leaves hasPhoto false", which is no longer true of setupViews as a whole. The saved-state key is a private constant, so no name other code relies on changes.

A test should save state after a simulated pick, recreate the fragment and assert three things: the camera image shows the picked Uri, hasPhoto makes a mandatory-photo Save pass, and the request carries photouploaded "YES". A second case should delete the cropped file before recreation and assert that nothing is restored and the request sends "NO".

@@ -57,9 +57,14 @@
     private boolean hasPhoto;
     /**
      * Uri of a newly picked image. It stays null when hasPhoto came only from the existing
-     * thumbnail, and then nothing is uploaded.
+     * thumbnail, and then nothing is uploaded. It is kept in the saved instance state so a
+     * picked but unsaved photo survives the fragment being recreated.
      */
     private Uri photoUri;
+    /**
+     * Saved instance state key for photoUri.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     public static ProfileFragment newInstance(int stepNo) {
         Bundle args = new Bundle();
@@ -226,8 +231,14 @@
             if (profile.getThumbnail() != null && !profile.getThumbnail().isEmpty() &&
                     !profile.getThumbnail().contains("default.png")) {
                 // Only a real stored thumbnail counts; a null or empty value, or one containing
-                // "default.png", leaves hasPhoto false.
+                // "default.png", does not set hasPhoto here.
                 ImageUtil.loadProfileImage(profile.getId(),
+                        (ImageView)rootView.findViewById(R.id.image_onboarding_camera));
+                hasPhoto = true;
+            }
+            // A picked photo that has not been saved yet takes precedence over the stored one
+            if (photoUri != null) {
+                ImageUtil.displayImage(photoUri,
                         (ImageView)rootView.findViewById(R.id.image_onboarding_camera));
                 hasPhoto = true;
             }
@@ -302,6 +313,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a picked photo that has not been uploaded yet, so it is not lost on recreation
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -318,6 +338,15 @@
         Bundle args = getArguments();
         // Reads the 1-based step number that newInstance stored.
         int stepNo = args.getInt("index");
+        // Restore a picked photo from before the fragment was recreated, as long as the
+        // cropped file is still there to upload
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (restoredUri != null && restoredUri.getPath() != null &&
+                    new File(restoredUri.getPath()).exists()) {
+                photoUri = restoredUri;
+            }
+        }
         setupViews(stepNo);
 
         return rootView;
